Adding tags can silently damage another tag when two names share the same Java String hash. "Aa" and "BB" are one such pair. A new tag's id is taken straight from its name's hash, so a second name with a taken hash overwrites the first tag's cache record and its id-to-name index entry. It is also saved to the database under an id already in use. Objects tagged with the first name then show the second name. Every new tag should get an id that no other tag holds. Ids of non-colliding names must stay as they are today.

Today the public addItems computes `hashCode` from `tag.hashCode()` before it checks whether the name is known at all. When `itemsByName` has no entry for the name, the method treats it as a new tag. It writes `itemsByName.put(tag, hashCode)`, `itemsById.put(hashCode, tag)` and `this.items.put(hashCode, item)`, and queues the record for `saveAll`. Nothing checks whether `hashCode` already belongs to a different name. String hashes collide easily: "Aa" and "BB" both hash to 2112. Suppose "Aa" is already stored under 2112 and "BB" is added. The name lookup for "BB" misses, so "BB" is written over 2112 in `itemsById` and in the record cache. A second database record with id 2112 is also submitted. From then on `getTag(2112)` returns "BB" for every object that was tagged "Aa", and the "Aa" record is gone from the cache. `itemsByName` still maps "Aa" to 2112, so a later addItems of "Aa" updates the "BB" record.

The fix is to give a new name an id that nobody holds. I keep the hash as the first choice, so every existing tag and every non-colliding new tag keeps exactly the id it gets today. The lookup by name stays the primary path. When the hashed id is already present in `itemsById` or in the record cache, I step upward to the next free id. A small private helper does this probing, next to the other lookup methods. Stepping by one is enough because ids only need to be unique longs. Callers such as `getTag(long)`, `getItems(JsonArray)` and `getIdsByItems` go through the indexes and never recompute a hash, so they work with a probed id unchanged. Starting from an int hash, the probe cannot realistically overflow a long.

The helper has one more reason to skip an id. `-1L` is the sentinel that `getOrDefault(tag, -1L)` returns for an unknown name. A name whose hash is -1 would get id -1. Every later lookup would then treat it as unknown and create it again. The helper therefore never hands out -1. The check tests both `itemsById` and `this.items`, because either map could already hold an entry at that id.

The hash no longer has to be computed for known names, so I move the id choice into the new-tag branch. That way the value only exists where it is meant. This exposes a second spot that relied on id equalling the hash. In the existing-tag branch the merged record is put back with `this.items.put(hashCode, ...)`. That key is the name's hash, not the record's id. Once a tag can live under a probed id, this would add a stray entry under the hash, or overwrite the colliding tag's record. The put has to use `id`, the key the record was found under. In the common non-colliding case, `id` equals the hash, so nothing changes there. `mergeIn` mutates the cached object in place anyway, so the put only reasserts the correct key.

Duplicates within one call stay correct. If `tags` is ["Aa", "BB"] and neither is known, "Aa" is registered at 2112 in `itemsById` before "BB" is handled. The probe then sees 2112 taken and gives "BB" 2113, and both records go into the single batched `saveAll`. If the same name appears twice, the second occurrence now hits the name index and takes the existing branch, as it does today.

Example: the cache holds "Aa" at 2112 and we call addItems(["BB"], "object", "1"). Today it returns [2112], overwrites "Aa", and saves a duplicate id. With the change it returns [2113]. "BB" lives at 2113 in both indexes and the cache, and `getTag(2112)` still returns "Aa". A call with ["abc"] and no collision returns [96354] before and after.

The class header comment and the comment above the hash computation both say a new record is keyed by the name's hash. I reword them to mention the fallback to the next free id. I also leave a short comment at the corrected put explaining why it uses the record's id.

A test should pin down three things. First, adding "BB" after "Aa" yields distinct ids, and `getTag` returns the right name for each. Second, adding ["Aa", "BB"] in one call returns two different ids in input order. Third, re-adding "BB" with a new tag type updates the record at its probed id and leaves the "Aa" record untouched. A further case can check that non-colliding names still get exactly their hash.

@@ -3,7 +3,8 @@
  * under "tag.type" and an id, plus two indexes that map names to ids and ids back to names. After
  * the inherited load, initStore feeds the loaded records into updateItems to build the indexes.
  * addItems(tags, tagType, type) registers names by creating records keyed by the name's String
- * hash or widening an existing record's tag types and type. It then persists those changes through
+ * hash, or the next free id when that hash already belongs to another name, or by widening an
+ * existing record's tag types and type. It then persists those changes through
  * the config DB service without waiting. The lookup methods read from the records or the indexes
  * and log any failure rather than throw it.
  */
@@ -180,12 +181,13 @@
             for (int index = 0; index < tags.size(); index++) {
                 update = false;
                 final String tag = tags.getString(index);
-                // A new tag's id is its String hash widened to long, for example "abc" gives
-                // 96354; -1 marks an unknown name in the lookup below.
-                final long hashCode = tag.hashCode();
+                // -1 marks an unknown name in the lookup below.
                 final Long id = itemsByName.getOrDefault(tag, -1L);
                 if (id == -1L) {
-                    // new tag
+                    // new tag; its id is its String hash widened to long, for example "abc"
+                    // gives 96354, unless another name already holds that id, in which case
+                    // the next free id is taken so no existing tag is overwritten.
+                    final long hashCode = nextFreeId(tag);
                     itemsByName.put(tag, hashCode);
                     itemsById.put(hashCode, tag);
                     hashCodes.add(hashCode);
@@ -214,7 +216,9 @@
                     // Only the changed fields in params are merged into the cache and sent as an
                     // update for this one id.
                     if (update) {
-                        this.items.put(hashCode, item.mergeIn(params));
+                        // The record stays under its own id, which differs from the name's hash
+                        // when the tag was given a free id on a hash collision.
+                        this.items.put(id, item.mergeIn(params));
                         addItems(new JsonArray(), new JsonArray().add(id), params);
                     }
                     hashCodes.add(id);
@@ -230,6 +234,19 @@
         return hashCodes;
     }
 
+    /**
+     * Returns the String hash of a new name widened to long, or the next larger id when that one
+     * is already held in the id index or the records, so two names with the same hash never share
+     * an id; -1 is skipped because it marks an unknown name.
+     */
+    private long nextFreeId(final String tag) {
+        long id = tag.hashCode();
+        while (id == -1L || itemsById.containsKey(id) || this.items.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
     public String getTag(final long id) {
         // An unknown id yields an empty string.
         return itemsById.getOrDefault(id, "");
